Every eye mesh in this class spells out all 40 triangles by hand, vertex by vertex. There are four such tables: the left and right mask texture coordinates and the left and right face-driven coordinates. Vertex i of a face mesh is only paired with vertex i of its mask because the four tables happen to list the same triangles in the same order.

A change to the triangulation means editing 160 rows in four places in exactly the same way, and a slip there silently warps the sticker. The triangle layout should be defined once and shared by all four meshes. The coordinates produced must stay exactly as they are today.

The class builds four meshes of 40 triangles each. configureEyeMaskTextureCoordinate writes two of them: a `left` table over the border points p0p0…p0p1 and the outline p10..p25, and a `right` table over the same border and the outline p26..p41. configureCube writes the other two: `leftEyeTextureSrc` and `rightEyeTextureSrc`. In those, landmarks from `fpoints` stand in for the border and the interpolated points p1s0..p32s0 stand in for the outline.

All four are long literal float arrays with six entries per row. The class comment promises that vertex i of a face mesh pairs with vertex i of its mask. Nothing enforces that promise. It holds only because someone copied the same topology four times with different names substituted.

I mapped the four tables onto each other to confirm that they really share one topology. Give the ten border points the slots 0 to 9 in the order (0,0), (0.25,0), (0.5,0), (0.75,0), (1,0), (1,1), (0.75,1), (0.5,1), (0.25,1), (0,1). Give the sixteen outline points the slots 10 to 25. The left mask then reads as the index triples 0,10,9 / 0,10,11 / 0,11,1 / 11,12,1 and so on, ending with 17,19,18.

The right mask gives the identical triples once p26 sits in slot 10. The left face mesh gives them too, with leftEyeTop, leftEyeTop_3, leftEyeTop_2, leftEyeTop_1, eyebrowCenterLeft, noseCenterLeft, leftEyeBottom_1, leftEyeBottom_2, leftEyeBottom_3 and leftEyeBottom in slots 0 to 9 and p1s0..p16s0 in slots 10 to 25.

The right face mesh matches as well. Its border simply starts on the other side: eyebrowCenterRight, rightEyeTop_3, rightEyeTop_2, rightEyeTop_1, rightEyeTop, rightEyeBottom, rightEyeBottom_1, rightEyeBottom_2, rightEyeBottom_3, noseCenterRight, followed by p17s0..p32s0. I checked every one of the 40 rows in all four tables against this mapping.

The plan is to hold the topology once, as a static int table of 120 indices into a 26-point list. I will write it two triangles per row and split it into the 26 ring triangles and the 14 strip triangles inside the outline, matching how the mask doc already describes the mesh.

A single private helper, buildTriangleMesh, walks that table. It copies point[0] and point[1] of the indexed point into consecutive floats and returns a new float array of the table's length times two. Each of the four meshes then becomes one call with a 26-entry point list. The only thing that differs between them is the list of points, which is exactly what should differ.

I considered keeping the literal tables and generating only the face ones from the mask ones. The present code suggests that direction, since the face tables mirror the mask tables. But that still leaves two hand-written copies, and it ties face construction to a mask array that is later mirrored in place by flipXSrc. Sharing an index table keeps all four meshes independent of each other and dependent only on the topology.

I also considered deriving a separate index table for the right eye, because its face border starts from the eyebrow side. That is unnecessary. The difference lives in which landmark goes into which slot, not in the triangles, so one table suffices.

POINT_COUNT is currently the literal 240, and the arrays below it are sized from it when the class loads. I will declare the index table first and set POINT_COUNT to the table length shifted left by one. That is 120 × 2 = 240, so getCoordinateArrayLength still reports 240 and the preallocated arrays keep their size. The only difference is that the count can no longer drift from the topology.

Static initialisation runs in textual order, so the table has to be declared above POINT_COUNT. It is final, which means a later reassignment of POINT_COUNT cannot reach it.

The results must be bit-identical, and they are, because the helper only copies floats and does no arithmetic. Take the first left-mask triangle. Today it is p0p0, p10, p0p1, giving 0, 0, 0.31777778, 0.47833332, 0, 1. With the shared table, indices 0, 10 and 9 pick the same three points and produce the same six floats.

For the left face mesh, the final vertex today is p9s0, that is leftInterpolated[16] and leftInterpolated[17]. Table entry 119 is slot 18, and slot 18 in the left face list is p9s0, so the final pair is unchanged. Both source arrays still hold 240 floats. parseTextureArray, mapTexture, flipXSrc and the buffer allocations that follow keep receiving arrays of the same length and content. The `right.length * 4` capacity also stays 960 bytes.

Failure behaviour stays the same. A key missing from `fpoints` still yields a null array. Today that null throws a NullPointerException while the literal table is being built. Afterwards the helper throws the same exception when it reads point[0]. I will reword the comment beside the map lookup so it says this happens when the meshes are built.

The named locals p1s0..p32s0, the eyecontactpov variables and the p1s0_*/p2s0_* variables remain as they are. They now feed the point lists instead of the tables, and the comment tying p1s0..p16s0 to p10..p25 stays accurate.

Several comments need mending because they describe the old structure. The class header should say the face meshes go through the same index table as the masks. The POINT_COUNT doc should say the count is derived from that table. The mask doc should name the table as the source of the triangle order. The comment above the right mask currently says it uses the same 40-triangle order as `left`; it should say it shares the border and the table. The comments about mirroring, the first right triangle landing on p18, and the 240-float destination of flipXSrc remain true, because the values do not change.

A test should build all four meshes from known inputs and compare them float for float with the current literal tables: the mask arrays after initStorage, and the face arrays from a fixed set of landmarks. That pins down both the table and the slot order of every point list, including the reversed border of the right face mesh.

A second check should assert that getCoordinateArrayLength still returns 240 and that every index in the table lies between 0 and 25. A smaller test of buildTriangleMesh should show that a 26-point list whose point k is (k, −k) produces (0, 0), (10, −10), (9, −9) for the first triangle.

@@ -5,7 +5,8 @@
  * inside the unit square and mirrors the right-eye copy in x. refreshStorage acts only after
  * needsRefreshStorage is set. It then reads the first face from FaceManager, shrinks each eye
  * contour toward its center, interpolates it to 16 points and stitches it to surrounding landmarks
- * in the mask's triangle order, so vertex i of a face mesh pairs with vertex i of its mask. The
+ * through the same triangle index table as the masks, so vertex i of a face mesh pairs with vertex
+ * i of its mask. The
  * face coordinates are v-flipped, then rescaled for the cube arrays, and six single landmarks also
  * get their own two-float buffers. Each result is exposed through static getters, both as a float
  * array and as a direct, native-order FloatBuffer rewound to position 0.
@@ -33,11 +34,44 @@
 public class EyeCoordinateStorage {
 
     /**
-     * Length in floats of every per-eye coordinate array: 40 triangles × 3 vertices × 2 components
-     * = 240, which getCoordinateArrayLength also reports. The arrays below are sized from it once,
-     * when the class loads, so changing it later does not resize them.
-     */
-    static int POINT_COUNT = 240;
+     * Triangle layout shared by all four per-eye meshes, as indices into a 26-point list. Slots
+     * 0..9 are the surrounding points in the order of the mask border: (0, 0), (0.25, 0), (0.5, 0),
+     * (0.75, 0), (1, 0), (1, 1), (0.75, 1), (0.5, 1), (0.25, 1), (0, 1). Slots 10..25 are the 16
+     * eye outline points in order. Because every mesh is expanded from this one table, vertex i of
+     * a face mesh always pairs with vertex i of its mask.
+     */
+    static final int[] MESH_TRIANGLE_INDICES = new int[] {
+            // 26 triangles in the ring between the border (0..9) and the outline (10..25)
+            0, 10, 9,     0, 10, 11,
+            0, 11, 1,     11, 12, 1,
+            1, 12, 13,    1, 2, 13,
+            13, 14, 2,    14, 15, 2,
+            2, 15, 3,     15, 16, 3,
+            16, 17, 3,    3, 17, 4,
+            17, 18, 4,    4, 18, 5,
+            18, 5, 19,    19, 5, 6,
+            19, 6, 20,    20, 6, 21,
+            21, 6, 7,     7, 21, 22,
+            22, 7, 23,    23, 7, 8,
+            8, 24, 23,    8, 24, 25,
+            9, 8, 25,     9, 25, 10,
+            // 14 triangles inside the outline, zigzagging from slot 10 to the far tip (17, 19, 18)
+            10, 11, 25,   11, 25, 12,
+            25, 12, 24,   12, 24, 13,
+            24, 13, 23,   13, 23, 14,
+            23, 14, 22,   14, 22, 15,
+            22, 15, 21,   15, 21, 16,
+            21, 16, 20,   16, 20, 17,
+            20, 17, 19,   17, 19, 18
+    };
+
+    /**
+     * Length in floats of every per-eye coordinate array, derived from MESH_TRIANGLE_INDICES: 40
+     * triangles × 3 vertices × 2 components = 240, which getCoordinateArrayLength also reports.
+     * The arrays below are sized from it once, when the class loads, so changing it later does not
+     * resize them.
+     */
+    static int POINT_COUNT = MESH_TRIANGLE_INDICES.length << 1;
 
     /**
      * Buffer copies of the face-driven arrays. configureCube allocates fresh buffers on each run,
@@ -186,10 +220,10 @@
 
     /**
      * The pXpY arrays are ten points on the unit-square border (p25p0 is (0.25, 0), p1p1 is (1,
-     * 1)). p10..p25 and p26..p41 are two fixed 16-point eye outlines. The first 26 triangles fill
-     * the ring between the border and the outline. The last 14 fill the inside of the outline as a
-     * strip that zigzags between the points above and below, ending at the far tip (p17, p19,
-     * p18).
+     * 1)). p10..p25 and p26..p41 are two fixed 16-point eye outlines. Both masks are expanded
+     * through MESH_TRIANGLE_INDICES: the first 26 triangles fill the ring between the border and
+     * the outline, and the last 14 fill the inside of the outline as a strip that zigzags between
+     * the points above and below, ending at the far tip (p17, p19, p18).
      */
     private static void configureEyeMaskTextureCoordinate()
     {
@@ -243,93 +277,19 @@
         float[] p40 = new float[] {0.38444442f, 0.57f};
         float[] p41 = new float[] {0.33085418f, 0.52336454f};
 
-        // 40 triangles between the mask border and the eye contour, one (u, v) pair per vertex
-        float[] left = new float[]{
-                p0p0[0], p0p0[1], p10[0], p10[1], p0p1[0], p0p1[1],
-                p0p0[0], p0p0[1], p10[0], p10[1], p11[0], p11[1],
-                p0p0[0], p0p0[1], p11[0], p11[1], p25p0[0], p25p0[1],
-                p11[0], p11[1], p12[0], p12[1], p25p0[0], p25p0[1],
-                p25p0[0], p25p0[1], p12[0], p12[1], p13[0], p13[1],
-                p25p0[0], p25p0[1], p5p0[0], p5p0[1], p13[0], p13[1],
-                p13[0], p13[1], p14[0], p14[1], p5p0[0], p5p0[1],
-                p14[0], p14[1], p15[0], p15[1], p5p0[0], p5p0[1],
-                p5p0[0], p5p0[1], p15[0], p15[1], p75p0[0], p75p0[1],
-                p15[0], p15[1], p16[0], p16[1], p75p0[0], p75p0[1],
-                p16[0], p16[1], p17[0], p17[1], p75p0[0], p75p0[1],
-                p75p0[0], p75p0[1], p17[0], p17[1], p1p0[0], p1p0[1],
-                p17[0], p17[1], p18[0], p18[1], p1p0[0], p1p0[1],
-                p1p0[0], p1p0[1], p18[0], p18[1], p1p1[0], p1p1[1],
-                p18[0], p18[1], p1p1[0], p1p1[1], p19[0], p19[1],
-                p19[0], p19[1], p1p1[0], p1p1[1], p75p1[0], p75p1[1],
-                p19[0], p19[1], p75p1[0], p75p1[1], p20[0], p20[1],
-                p20[0], p20[1], p75p1[0], p75p1[1], p21[0], p21[1],
-                p21[0], p21[1], p75p1[0], p75p1[1], p5p1[0], p5p1[1],
-                p5p1[0], p5p1[1], p21[0], p21[1], p22[0], p22[1],
-                p22[0], p22[1], p5p1[0], p5p1[1], p23[0], p23[1],
-                p23[0], p23[1], p5p1[0], p5p1[1], p25p1[0], p25p1[1],
-                p25p1[0], p25p1[1], p24[0], p24[1], p23[0], p23[1],
-                p25p1[0], p25p1[1], p24[0], p24[1], p25[0], p25[1],
-                p0p1[0], p0p1[1], p25p1[0], p25p1[1], p25[0], p25[1],
-                p0p1[0], p0p1[1], p25[0], p25[1], p10[0], p10[1],
-                p10[0], p10[1], p11[0], p11[1], p25[0], p25[1],
-                p11[0], p11[1], p25[0], p25[1], p12[0], p12[1],
-                p25[0], p25[1], p12[0], p12[1], p24[0], p24[1],
-                p12[0], p12[1], p24[0], p24[1], p13[0], p13[1],
-                p24[0], p24[1], p13[0], p13[1], p23[0], p23[1],
-                p13[0], p13[1], p23[0], p23[1], p14[0], p14[1],
-                p23[0], p23[1], p14[0], p14[1], p22[0], p22[1],
-                p14[0], p14[1], p22[0], p22[1], p15[0], p15[1],
-                p22[0], p22[1], p15[0], p15[1], p21[0], p21[1],
-                p15[0], p15[1], p21[0], p21[1], p16[0], p16[1],
-                p21[0], p21[1], p16[0], p16[1], p20[0], p20[1],
-                p16[0], p16[1], p20[0], p20[1], p17[0], p17[1],
-                p20[0], p20[1], p17[0], p17[1], p19[0], p19[1],
-                p17[0], p17[1], p19[0], p19[1], p18[0], p18[1]};
-
-        // Same 40-triangle order as left, using the p26..p41 outline in place of p10..p25; it is
-        // mirrored before it is stored.
-        float[] right = new float[] {
-                p0p0[0], p0p0[1], p26[0], p26[1], p0p1[0], p0p1[1],
-                p0p0[0], p0p0[1], p26[0], p26[1], p27[0], p27[1],
-                p0p0[0], p0p0[1], p27[0], p27[1], p25p0[0], p25p0[1],
-                p27[0], p27[1], p28[0], p28[1], p25p0[0], p25p0[1],
-                p25p0[0], p25p0[1], p28[0], p28[1], p29[0], p29[1],
-                p25p0[0], p25p0[1], p5p0[0], p5p0[1], p29[0], p29[1],
-                p29[0], p29[1], p30[0], p30[1], p5p0[0], p5p0[1],
-                p30[0], p30[1], p31[0], p31[1], p5p0[0], p5p0[1],
-                p5p0[0], p5p0[1], p31[0], p31[1], p75p0[0], p75p0[1],
-                p31[0], p31[1], p32[0], p32[1], p75p0[0], p75p0[1],
-                p32[0], p32[1], p33[0], p33[1], p75p0[0], p75p0[1],
-                p75p0[0], p75p0[1], p33[0], p33[1], p1p0[0], p1p0[1],
-                p33[0], p33[1], p34[0], p34[1], p1p0[0], p1p0[1],
-                p1p0[0], p1p0[1], p34[0], p34[1], p1p1[0], p1p1[1],
-                p34[0], p34[1], p1p1[0], p1p1[1], p35[0], p35[1],
-                p35[0], p35[1], p1p1[0], p1p1[1], p75p1[0], p75p1[1],
-                p35[0], p35[1], p75p1[0], p75p1[1], p36[0], p36[1],
-                p36[0], p36[1], p75p1[0], p75p1[1], p37[0], p37[1],
-                p37[0], p37[1], p75p1[0], p75p1[1], p5p1[0], p5p1[1],
-                p5p1[0], p5p1[1], p37[0], p37[1], p38[0], p38[1],
-                p38[0], p38[1], p5p1[0], p5p1[1], p39[0], p39[1],
-                p39[0], p39[1], p5p1[0], p5p1[1], p25p1[0], p25p1[1],
-                p25p1[0], p25p1[1], p40[0], p40[1], p39[0], p39[1],
-                p25p1[0], p25p1[1], p40[0], p40[1], p41[0], p41[1],
-                p0p1[0], p0p1[1], p25p1[0], p25p1[1], p41[0], p41[1],
-                p0p1[0], p0p1[1], p41[0], p41[1], p26[0], p26[1],
-                p26[0], p26[1], p27[0], p27[1], p41[0], p41[1],
-                p27[0], p27[1], p41[0], p41[1], p28[0], p28[1],
-                p41[0], p41[1], p28[0], p28[1], p40[0], p40[1],
-                p28[0], p28[1], p40[0], p40[1], p29[0], p29[1],
-                p40[0], p40[1], p29[0], p29[1], p39[0], p39[1],
-                p29[0], p29[1], p39[0], p39[1], p30[0], p30[1],
-                p39[0], p39[1], p30[0], p30[1], p38[0], p38[1],
-                p30[0], p30[1], p38[0], p38[1], p31[0], p31[1],
-                p38[0], p38[1], p31[0], p31[1], p37[0], p37[1],
-                p31[0], p31[1], p37[0], p37[1], p32[0], p32[1],
-                p37[0], p37[1], p32[0], p32[1], p36[0], p36[1],
-                p32[0], p32[1], p36[0], p36[1], p33[0], p33[1],
-                p36[0], p36[1], p33[0], p33[1], p35[0], p35[1],
-                p33[0], p33[1], p35[0], p35[1], p34[0], p34[1]
-        };
+        // Border slots 0..9, then the p10..p25 outline as slots 10..25, expanded into the 40
+        // triangles of MESH_TRIANGLE_INDICES with one (u, v) pair per vertex
+        float[] left = buildTriangleMesh(new float[][] {
+                p0p0, p25p0, p5p0, p75p0, p1p0, p1p1, p75p1, p5p1, p25p1, p0p1,
+                p10, p11, p12, p13, p14, p15, p16, p17,
+                p18, p19, p20, p21, p22, p23, p24, p25});
+
+        // Same border and triangle table as left, using the p26..p41 outline in place of p10..p25;
+        // it is mirrored before it is stored.
+        float[] right = buildTriangleMesh(new float[][] {
+                p0p0, p25p0, p5p0, p75p0, p1p0, p1p1, p75p1, p5p1, p25p1, p0p1,
+                p26, p27, p28, p29, p30, p31, p32, p33,
+                p34, p35, p36, p37, p38, p39, p40, p41});
 
         // The local array becomes the field itself instead of being copied into the preallocated
         // one.
@@ -391,7 +351,7 @@
 
         // Eight landmarks, four per eye (52, 55, 72, 73 and 58, 61, 75, 76), are passed as PointF.
         // The raw HashMap is read by string key and each value cast to float[]. A key absent from
-        // the map gives null, and a NullPointerException when the arrays below are built.
+        // the map gives null, and a NullPointerException when the meshes below are built.
         HashMap fpoints = MathUtil.buildLandmarkMap(new PointF(retBeautyData.getPoint(52)[0], retBeautyData.getPoint(52)[1]), new PointF(retBeautyData.getPoint(55)[0], retBeautyData.getPoint(55)[1]), new PointF(retBeautyData.getPoint(72)[0], retBeautyData.getPoint(72)[1]), new PointF(retBeautyData.getPoint(73)[0], retBeautyData.getPoint(73)[1]), new PointF(retBeautyData.getPoint(58)[0], retBeautyData.getPoint(58)[1]), new PointF(retBeautyData.getPoint(61)[0], retBeautyData.getPoint(61)[1]), new PointF(retBeautyData.getPoint(75)[0], retBeautyData.getPoint(75)[1]), new PointF(retBeautyData.getPoint(76)[0], retBeautyData.getPoint(76)[1]));
         float eyecontactpov[] = (float[])fpoints.get("noseCenterLeft");
         float eyecontactpov001[] = (float[])fpoints.get("eyebrowCenterLeft");
@@ -511,93 +471,21 @@
         float[] p31s0 = new float[] {rightInterpolated[28], rightInterpolated[29]};
         float[] p32s0 = new float[] {rightInterpolated[30], rightInterpolated[31]};
 
-        // same triangle layout as the eye mask, with the border taken from the face points
-        float[] leftEyeTextureSrc = new float[] {
-                p1s0_5[0], p1s0_5[1], p1s0[0], p1s0[1], p1s0_0[0], p1s0_0[1],
-                p1s0_5[0], p1s0_5[1], p1s0[0], p1s0[1], p2s0[0], p2s0[1],
-                p1s0_5[0], p1s0_5[1], p2s0[0], p2s0[1], p1s0_2[0], p1s0_2[1],
-                p2s0[0], p2s0[1], p3s0[0], p3s0[1], p1s0_2[0], p1s0_2[1],
-                p1s0_2[0], p1s0_2[1], p3s0[0], p3s0[1], p4s0[0], p4s0[1],
-                p1s0_2[0], p1s0_2[1], p1s0_3[0], p1s0_3[1], p4s0[0], p4s0[1],
-                p4s0[0], p4s0[1], p5s0[0], p5s0[1], p1s0_3[0], p1s0_3[1],
-                p5s0[0], p5s0[1], p6s0[0], p6s0[1], p1s0_3[0], p1s0_3[1],
-                p1s0_3[0], p1s0_3[1], p6s0[0], p6s0[1], p1s0_4[0], p1s0_4[1],
-                p6s0[0], p6s0[1], p7s0[0], p7s0[1], p1s0_4[0], p1s0_4[1],
-                p7s0[0], p7s0[1], p8s0[0], p8s0[1], p1s0_4[0], p1s0_4[1],
-                p1s0_4[0], p1s0_4[1], p8s0[0], p8s0[1], eyecontactpov001[0], eyecontactpov001[1],
-                p8s0[0], p8s0[1], p9s0[0], p9s0[1], eyecontactpov001[0], eyecontactpov001[1],
-                eyecontactpov001[0], eyecontactpov001[1], p9s0[0], p9s0[1], eyecontactpov[0], eyecontactpov[1],
-                p9s0[0], p9s0[1], eyecontactpov[0], eyecontactpov[1], p10s0[0], p10s0[1],
-                p10s0[0], p10s0[1], eyecontactpov[0], eyecontactpov[1], p1s0_1[0], p1s0_1[1],
-                p10s0[0], p10s0[1], p1s0_1[0], p1s0_1[1], p11s0[0], p11s0[1],
-                p11s0[0], p11s0[1], p1s0_1[0], p1s0_1[1], p12s0[0], p12s0[1],
-                p12s0[0], p12s0[1], p1s0_1[0], p1s0_1[1], p1s0_6[0], p1s0_6[1],
-                p1s0_6[0], p1s0_6[1], p12s0[0], p12s0[1], p13s0[0], p13s0[1],
-                p13s0[0], p13s0[1], p1s0_6[0], p1s0_6[1], p14s0[0], p14s0[1],
-                p14s0[0], p14s0[1], p1s0_6[0], p1s0_6[1], p1s0_7[0], p1s0_7[1],
-                p1s0_7[0], p1s0_7[1], p15s0[0], p15s0[1], p14s0[0], p14s0[1],
-                p1s0_7[0], p1s0_7[1], p15s0[0], p15s0[1], p16s0[0], p16s0[1],
-                p1s0_0[0], p1s0_0[1], p1s0_7[0], p1s0_7[1], p16s0[0], p16s0[1],
-                p1s0_0[0], p1s0_0[1], p16s0[0], p16s0[1], p1s0[0], p1s0[1],
-                p1s0[0], p1s0[1], p2s0[0], p2s0[1], p16s0[0], p16s0[1],
-                p2s0[0], p2s0[1], p16s0[0], p16s0[1], p3s0[0], p3s0[1],
-                p16s0[0], p16s0[1], p3s0[0], p3s0[1], p15s0[0], p15s0[1],
-                p3s0[0], p3s0[1], p15s0[0], p15s0[1], p4s0[0], p4s0[1],
-                p15s0[0], p15s0[1], p4s0[0], p4s0[1], p14s0[0], p14s0[1],
-                p4s0[0], p4s0[1], p14s0[0], p14s0[1], p5s0[0], p5s0[1],
-                p14s0[0], p14s0[1], p5s0[0], p5s0[1], p13s0[0], p13s0[1],
-                p5s0[0], p5s0[1], p13s0[0], p13s0[1], p6s0[0], p6s0[1],
-                p13s0[0], p13s0[1], p6s0[0], p6s0[1], p12s0[0], p12s0[1],
-                p6s0[0], p6s0[1], p12s0[0], p12s0[1], p7s0[0], p7s0[1],
-                p12s0[0], p12s0[1], p7s0[0], p7s0[1], p11s0[0], p11s0[1],
-                p7s0[0], p7s0[1], p11s0[0], p11s0[1], p8s0[0], p8s0[1],
-                p11s0[0], p11s0[1], p8s0[0], p8s0[1], p10s0[0], p10s0[1],
-                p8s0[0], p8s0[1], p10s0[0], p10s0[1], p9s0[0], p9s0[1],
-        };
-
-
-        float[] rightEyeTextureSrc = new float[] {
-                eyecontactpov003[0], eyecontactpov003[1], p17s0[0], p17s0[1], eyecontactpov002[0], eyecontactpov002[1],
-                eyecontactpov003[0], eyecontactpov003[1], p17s0[0], p17s0[1], p18s0[0], p18s0[1],
-                eyecontactpov003[0], eyecontactpov003[1], p18s0[0], p18s0[1], p2s0_2[0], p2s0_2[1],
-                p18s0[0], p18s0[1], p19s0[0], p19s0[1], p2s0_2[0], p2s0_2[1],
-                p2s0_2[0], p2s0_2[1], p19s0[0], p19s0[1], p20s0[0], p20s0[1],
-                p2s0_2[0], p2s0_2[1], p2s0_3[0], p2s0_3[1], p20s0[0], p20s0[1],
-                p20s0[0], p20s0[1], p21s0[0], p21s0[1], p2s0_3[0], p2s0_3[1],
-                p21s0[0], p21s0[1], p22s0[0], p22s0[1], p2s0_3[0], p2s0_3[1],
-                p2s0_3[0], p2s0_3[1], p22s0[0], p22s0[1], p2s0_4[0], p2s0_4[1],
-                p22s0[0], p22s0[1], p23s0[0], p23s0[1], p2s0_4[0], p2s0_4[1],
-                p23s0[0], p23s0[1], p24s0[0], p24s0[1], p2s0_4[0], p2s0_4[1],
-                p2s0_4[0], p2s0_4[1], p24s0[0], p24s0[1], p2s0_5[0], p2s0_5[1],
-                p24s0[0], p24s0[1], p25s0[0], p25s0[1], p2s0_5[0], p2s0_5[1],
-                p2s0_5[0], p2s0_5[1], p25s0[0], p25s0[1], p2s0_0[0], p2s0_0[1],
-                p25s0[0], p25s0[1], p2s0_0[0], p2s0_0[1], p26s0[0], p26s0[1],
-                p26s0[0], p26s0[1], p2s0_0[0], p2s0_0[1], p2s0_1[0], p2s0_1[1],
-                p26s0[0], p26s0[1], p2s0_1[0], p2s0_1[1], p27s0[0], p27s0[1],
-                p27s0[0], p27s0[1], p2s0_1[0], p2s0_1[1], p28s0[0], p28s0[1],
-                p28s0[0], p28s0[1], p2s0_1[0], p2s0_1[1], p2s0_6[0], p2s0_6[1],
-                p2s0_6[0], p2s0_6[1], p28s0[0], p28s0[1], p29s0[0], p29s0[1],
-                p29s0[0], p29s0[1], p2s0_6[0], p2s0_6[1], p30s0[0], p30s0[1],
-                p30s0[0], p30s0[1], p2s0_6[0], p2s0_6[1], p2s0_7[0], p2s0_7[1],
-                p2s0_7[0], p2s0_7[1], p31s0[0], p31s0[1], p30s0[0], p30s0[1],
-                p2s0_7[0], p2s0_7[1], p31s0[0], p31s0[1], p32s0[0], p32s0[1],
-                eyecontactpov002[0], eyecontactpov002[1], p2s0_7[0], p2s0_7[1], p32s0[0], p32s0[1],
-                eyecontactpov002[0], eyecontactpov002[1], p32s0[0], p32s0[1], p17s0[0], p17s0[1],
-                p17s0[0], p17s0[1], p18s0[0], p18s0[1], p32s0[0], p32s0[1],
-                p18s0[0], p18s0[1], p32s0[0], p32s0[1], p19s0[0], p19s0[1],
-                p32s0[0], p32s0[1], p19s0[0], p19s0[1], p31s0[0], p31s0[1],
-                p19s0[0], p19s0[1], p31s0[0], p31s0[1], p20s0[0], p20s0[1],
-                p31s0[0], p31s0[1], p20s0[0], p20s0[1], p30s0[0], p30s0[1],
-                p20s0[0], p20s0[1], p30s0[0], p30s0[1], p21s0[0], p21s0[1],
-                p30s0[0], p30s0[1], p21s0[0], p21s0[1], p29s0[0], p29s0[1],
-                p21s0[0], p21s0[1], p29s0[0], p29s0[1], p22s0[0], p22s0[1],
-                p29s0[0], p29s0[1], p22s0[0], p22s0[1], p28s0[0], p28s0[1],
-                p22s0[0], p22s0[1], p28s0[0], p28s0[1], p23s0[0], p23s0[1],
-                p28s0[0], p28s0[1], p23s0[0], p23s0[1], p27s0[0], p27s0[1],
-                p23s0[0], p23s0[1], p27s0[0], p27s0[1], p24s0[0], p24s0[1],
-                p27s0[0], p27s0[1], p24s0[0], p24s0[1], p26s0[0], p26s0[1],
-                p24s0[0], p24s0[1], p26s0[0], p26s0[1], p25s0[0], p25s0[1],
-        };
+        // Same triangle table as the eye mask: the ten points read from fpoints take the border
+        // slots 0..9 in the mask border's order, and the interpolated outline takes slots 10..25.
+        float[] leftEyeTextureSrc = buildTriangleMesh(new float[][] {
+                p1s0_5, p1s0_2, p1s0_3, p1s0_4, eyecontactpov001,
+                eyecontactpov, p1s0_1, p1s0_6, p1s0_7, p1s0_0,
+                p1s0, p2s0, p3s0, p4s0, p5s0, p6s0, p7s0, p8s0,
+                p9s0, p10s0, p11s0, p12s0, p13s0, p14s0, p15s0, p16s0});
+
+        // The right eye fills the border slots starting from the eyebrow side, so slot 0 is
+        // eyebrowCenterRight and slot 9 is noseCenterRight.
+        float[] rightEyeTextureSrc = buildTriangleMesh(new float[][] {
+                eyecontactpov003, p2s0_2, p2s0_3, p2s0_4, p2s0_5,
+                p2s0_0, p2s0_1, p2s0_6, p2s0_7, eyecontactpov002,
+                p17s0, p18s0, p19s0, p20s0, p21s0, p22s0, p23s0, p24s0,
+                p25s0, p26s0, p27s0, p28s0, p29s0, p30s0, p31s0, p32s0});
 
         // Each face point keeps its u and gets v replaced by 1 − v: (0.30, 0.20) becomes (0.30,
         // 0.80). Both sources hold 240 floats, matching the destination arrays.
@@ -664,6 +552,24 @@
     }
 
     /**
+     * Expands a 26-point list (border slots 0..9, outline slots 10..25) into a triangle mesh
+     * following MESH_TRIANGLE_INDICES, one (x, y) pair per vertex, so every mesh built here shares
+     * the same vertex order. The result holds MESH_TRIANGLE_INDICES.length × 2 floats, the initial
+     * value of POINT_COUNT. A null point fails with a NullPointerException, and a list shorter than
+     * 26 points with an ArrayIndexOutOfBoundsException.
+     */
+    private static float[] buildTriangleMesh(float[][] meshPoints)
+    {
+        float[] mesh = new float[MESH_TRIANGLE_INDICES.length << 1];
+        for(int i = 0;i<MESH_TRIANGLE_INDICES.length;++i) {
+            float[] point = meshPoints[MESH_TRIANGLE_INDICES[i]];
+            mesh[(i << 1)] = point[0];
+            mesh[(i << 1) + 1] = point[1];
+        }
+        return mesh;
+    }
+
+    /**
      * Getters return the stored references directly. Callers see later in-place writes to the
      * arrays, but not buffers or arrays that a later call replaces.
      */
